The screen's tests pause a playing track but never press play again. They also never check what a freshly opened screen shows while the service is already playing. A resume that restarts the wrong row, or a new screen that forgets the current track, would go unnoticed. Please cover resuming a paused track and reopening the screen mid-playback.

The test that taps a row goes as far as pausing. It taps row 1 ("High tone") and runs the services. It checks the title, the state column and the visible pause button. Then it clicks pause and checks that play shows and the state column reads "", "Paused", "", "". Nothing clicks play afterwards. The same is true of the tests around it: every playback test starts from a row tap and none checks the control that resumes. That is the path a user takes most after pausing. If resuming jumped to row 0 or to the next track, or left the state column at Paused, every current check would still pass.

The second gap is the relation between a new screen and a running service. The shuffle/repeat test already relies on open() building a fresh screen, and it says so in a comment, but it only looks at the options menu. The name of the tap test says the controls "follow the service". That claim is only exercised on the screen that started the playback. A screen opened again from the start screen, as the notification test implies a user can do, should pick up "High tone" and a Playing state from the service instead of showing a blank player.

I add two tests and keep to the helpers this file already uses: open(), rows(), host.click, host.runServices, rowTexts and a TextView lookup of R.id.track_title. I don't reach into the service's own API. The point is what the user sees, the same as in the other tests. In the resume test I call host.runServices() after clicking play. The pause check evidently works without it, but play may need the service to act before the row updates. Running services is harmless either way and matches how row taps are followed elsewhere. I place the resume test right after the pause test, and the reopening test after the notification test, since both are about the service outliving or driving the screen.

Take the resume case. Today the last state asserted is "", "Paused", "", "" with the play button visible. The new test continues from there. After play it expects the title still to read "High tone", the state column to read "", "Playing", "", "", and the pause button to be visible again. A resume that started row 0 would instead give "Playing" first and "Low tone" as the title, and the test would fail. For reopening, after tapping row 1 on the first screen, the second screen is expected to show "High tone" in track_title and the same single Playing entry at index 1.

I change no existing assertion and loosen nothing. setUp, the served m3u and the asset durations stay as they are, so the four-row playlist still holds for both new tests. Neither test touches the refresh path, so the fifth entry that refreshExpandsThePlaylistAgain appends to trackList is not a concern. trackList is a per-instance field and is reset for each test anyway.

@@ -111,6 +111,22 @@
     }
 
     @Test
+    public void thePlayButtonResumesThePausedTrack() throws Exception {
+        Audio474274 screen = open();
+        rows(screen).getChildAt(1).performClick();
+        host.runServices();
+        host.click(screen, R.id.pause);
+
+        // Play resumes the paused "High tone" rather than starting row 0 or the next row.
+        host.click(screen, R.id.play);
+        host.runServices();
+
+        assertEquals("High tone", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertEquals(List.of("", "Playing", "", ""), rowTexts(screen, R.id.row_state));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void thePlaybackNotificationReopensThisScreen() throws Exception {
         rows(open()).getChildAt(1).performClick();
         host.runServices();
@@ -119,6 +135,19 @@
         // startForeground.
         Notification playing = shadowOf(host.service(AudioService.class)).getLastForegroundNotification();
         assertEquals(Audio474274.class.getName(), shadowOf(playing.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheTrackTheServiceIsPlaying() throws Exception {
+        rows(open()).getChildAt(1).performClick();
+        host.runServices();
+
+        // open() builds a fresh screen, so its controls can only learn the track from the service.
+        Audio474274 again = open();
+        host.runServices();
+
+        assertEquals("High tone", ((TextView) again.findViewById(R.id.track_title)).getText().toString());
+        assertEquals(List.of("", "Playing", "", ""), rowTexts(again, R.id.row_state));
     }
 
     @Test
